In the scope scaling writer, each of the four track writes carries its own copy of the same sequence: load the current values, log, set the fields, write, update the scope data scale, wrap the exception. The two range getters also repeat the same image checks, and the unset-auto rule is spelled out once per track. A correction to any of these has to be made in several places, and a missed one lets the tracks drift apart. Each rule should exist once, shared by both tracks. Signatures, values sent, log texts and exceptions must stay as they are.

The four write methods are the heart of this class, and they are nearly the same method. Each one calls setCurrentDataToTransferobject, logs what it is about to do, sets one or two fields on the transfer object, calls write on the proxy, calls updateScopeDataScale, and turns a SensorException into a MachineException. Only the log text and the fields that are set differ.

That order is not decoration. setCurrentDataToTransferobject overwrites every field for both tracks, so it has to run before the single field is changed, otherwise the change is lost. The scale update has to come after write, so that a failed write leaves the scale alone. Today both constraints are explained in comments at writeTrackOneAuto, while three further copies have to obey them without saying why. The cause of the problem is that the protocol has no home of its own.

The readers have the same shape. getScopeScalingTrackOne and getScopeScalingTrackTwo both read the image, return an empty Optional if it is not an RgbImage, cast it, and then ask a track for its range. The only difference is getTrack1 against getTrack2. The remark that instanceof also covers null sits in the first getter only.

A smaller case sits in setCurrentDataToTransferobject. An auto value that is null counts as manual, and this is written out as a null check for track one and again for track two, with the explanation only beside the first. It is one rule about the meaning of an unset value, so I want it in one method, isAuto, next to getAutoAsByte, which turns the result into the byte.

For the writes I introduce a private method, writeChange, that owns the whole sequence and takes the part that varies as an argument. Each write method then states only its log text and the fields it sets. The explanation of the order moves to writeChange, where it applies to all four cases. The comment in setCurrentDataToTransferobject that says each write method calls it first would no longer be accurate, so it has to name writeChange instead.

The varying part needs a type. A BiConsumer or Consumer from the standard library looks tempting, but setCurrentDataToTransferobject documents a SensorException for the case where a property cannot be set, so the setters probably can throw it, and the standard interfaces do not allow a checked exception. A small private functional interface, TransferObjectChange, whose method declares SensorException, avoids the question. An exception from a setter then still passes through the same catch block and reaches the caller wrapped as it is now.

For the readers a plain Function from RgbImage to a range is enough, because the getters declare no checked exception. I keep the null check on the track inside each lambda. The alternative is to hand over the track itself and do the check in the shared method, but that ties the helper to the track type for little gain. A null result from the function goes through Optional.ofNullable exactly as the local variable does today.

I also consider modelling a track as an enum with its own setters and range access. It would let the two auto writes share one body and the two min/max writes another. But the transfer object has separately named setters per track, so the enum would need a body per constant that merely forwards to them, plus a mapping to the two auto listenables. That is more structure than the duplication it removes.

Take writeTrackOneAuto(true). Under the present lines the current values are loaded, the debug text is "write track one auto: true", setTrackOneAuto receives byte 0, and then the write and the scale update follow. Under the new lines the same text is passed to writeChange, which loads the current values, logs, and applies the lambda, so setTrackOneAuto again receives byte 0 before the write. With false the byte is 1 in both.

Take writeTrackTwoMinMax(10, 500). Now and afterwards the text is "write track two min max: 10 500", setTrackTwoMin gets 10 and setTrackTwoMax gets 500, both after the current values are in place. For reading, a null image gives an empty Optional from either getter, before and after. An RgbImage whose getTrack1 is null gives an empty Optional for track one and has no influence on track two.

One detail does move a little. The debug text is guarded by isDebugEnabled today, so the string is built only when it is needed. Passing it as an argument builds it on every write. Each call ends in a write to the sensor, so a short concatenation should not matter, and logger.debug still checks the level itself. A log layout that prints the calling method would show writeChange in place of the individual write method; the message text still identifies the track and the values.

The callers constrain the outer shape. The command factory passes lambdas that call writeTrackOneAuto and writeTrackTwoAuto, and the sensor factory does the same with the two min/max methods. Names, parameters, visibility and the declared MachineException therefore all stay, and neither factory needs to change. The getters keep their public signatures as well.

Tests should pin the protocol once per write method, since a wrong setter in a lambda is now the likeliest mistake. With mocked collaborators I would check that the field under test holds the requested value at the moment write is called, that the other track still holds the current values, and that updateScopeDataScale comes after write. A further case lets write throw a SensorException and expects a MachineException with no scale update.

On the reading side, a test should cover a null image, an image that is not an RgbImage, and an RgbImage with only one track present, each through both getters, so that a swap of getTrack1 and getTrack2 is noticed. An unset auto listenable should lead to byte 1 for its track, checked for track one and track two separately, because isAuto now decides both.

@@ -12,6 +12,7 @@
 import de.melvelor.register.twincat.api.canopen.sdo.sensor.scopedata.ScopeScalingSDOTransferObject;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,12 @@
 	/** Used to update the scope data scale after writing */
 	private final CommandOperational commandOperational;
 
+	/** Sets those fields of the transfer object that a single write wants to change */
+	@FunctionalInterface
+	private interface TransferObjectChange {
+		void applyTo(ScopeScalingSDOTransferObject transferObject) throws SensorException;
+	}
+
 	/**
 	 * Constructor
 	 *
@@ -62,6 +69,22 @@
 	 * then falls back to defaults.
 	 */
 	public Optional<Range<Integer>> getScopeScalingTrackOne() {
+		return readTrackRange(
+				rgbImage -> rgbImage.getTrack1() == null ? null : rgbImage.getTrack1().getRangeOfValues());
+	}
+
+	public Optional<Range<Integer>> getScopeScalingTrackTwo() {
+		return readTrackRange(
+				rgbImage -> rgbImage.getTrack2() == null ? null : rgbImage.getTrack2().getRangeOfValues());
+	}
+
+	/**
+	 * Read the range of one track from the current sensor image
+	 *
+	 * @param trackRange Gets the range of the wanted track, null if the track has no data
+	 * @return range of the track, empty if there is no RgbImage or the track has no data
+	 */
+	private Optional<Range<Integer>> readTrackRange(Function<RgbImage, Range<Integer>> trackRange) {
 		SensorImage sensorImage = sensorImageListenable.readAdmitNullValue();
 
 		// instanceof is false for null, so this also covers the case where no image has been read
@@ -70,23 +93,7 @@
 			return Optional.empty();
 		}
 
-		RgbImage rgbImage = (RgbImage) sensorImage;
-		Range<Integer> range = rgbImage.getTrack1() == null ? null : rgbImage.getTrack1().getRangeOfValues();
-
-		return Optional.ofNullable(range);
-	}
-
-	public Optional<Range<Integer>> getScopeScalingTrackTwo() {
-		SensorImage sensorImage = sensorImageListenable.readAdmitNullValue();
-
-		if (!(sensorImage instanceof RgbImage)) {
-			return Optional.empty();
-		}
-
-		RgbImage rgbImage = (RgbImage) sensorImage;
-		Range<Integer> range = rgbImage.getTrack2() == null ? null : rgbImage.getTrack2().getRangeOfValues();
-
-		return Optional.ofNullable(range);
+		return Optional.ofNullable(trackRange.apply((RgbImage) sensorImage));
 	}
 
 	/**
@@ -105,20 +112,27 @@
 	}
 
 	/**
+	 * Read the current auto value of one track. An unset auto value counts as manual, so byte 1 is sent.
+	 *
+	 * @param autoListenable Listenable for the auto value of the track
+	 * @return true for auto scaling, false for manual scaling or an unset value
+	 */
+	private boolean isAuto(Listenable<Boolean> autoListenable) {
+		return Boolean.TRUE.equals(autoListenable.readAdmitNullValue());
+	}
+
+	/**
 	 * Get current scope scaling data and save to transfer object
 	 * 
 	 * @throws SensorException If cannot set property or transfer object is null
 	 */
 	private void setCurrentDataToTransferobject() throws SensorException {
 		// Every field of the shared transfer object is overwritten here for both tracks. This is
-		// why each write method calls this first and then changes only its own fields.
+		// why writeChange calls this first and only then applies the fields of a single write.
 		ScopeScalingSDOTransferObject transferObject = scopeScalingWriteProxy.getTransferObject();
-		Boolean trackOneAutoValue = trackOneAutoListenable.readAdmitNullValue();
-		// An unset auto value counts as manual, so byte 1 is sent.
-		boolean trackOneAuto = trackOneAutoValue == null ? false : trackOneAutoValue;
+		boolean trackOneAuto = isAuto(trackOneAutoListenable);
 		transferObject.setTrackOneAuto(getAutoAsByte(trackOneAuto));
-		Boolean trackTwoAutoValue = trackTwoAutoListenable.readAdmitNullValue();
-		boolean trackTwoAuto = trackTwoAutoValue == null ? false : trackTwoAutoValue;
+		boolean trackTwoAuto = isAuto(trackTwoAutoListenable);
 		transferObject.setTrackTwoAuto(getAutoAsByte(trackTwoAuto));
 
 		// get current min/max values for both tracks, otherwise set defaults
@@ -138,19 +152,20 @@
 	}
 
 	/**
-	 * Filling in the current values first makes the write resend the other track and this track's
-	 * min/max unchanged. This must come before the single field is changed, or that change would
-	 * be overwritten.
-	 */
-	void writeTrackOneAuto(boolean auto) throws MachineException {
+	 * Write the current values of both tracks with one change on top, then update the scope data scale.<br>
+	 * Filling in the current values first makes the write resend everything that the change does
+	 * not touch. This must come before the change is applied, or the change would be overwritten.
+	 *
+	 * @param description Text for the debug log
+	 * @param change Sets only the fields that shall differ from the current values
+	 * @throws MachineException If the values cannot be set or written
+	 */
+	private void writeChange(String description, TransferObjectChange change) throws MachineException {
 		try {
-			// we get the current min/max values as a base
+			// get the current values as a base
 			setCurrentDataToTransferobject();
-			if (logger.isDebugEnabled()) {
-				logger.debug("write track one auto: " + auto);
-			}
-			// only change the track one auto value
-			scopeScalingWriteProxy.getTransferObject().setTrackOneAuto(getAutoAsByte(auto));
+			logger.debug(description);
+			change.applyTo(scopeScalingWriteProxy.getTransferObject());
 			// If write throws, the scope data scale is not updated. The SensorException reaches
 			// the caller wrapped in a MachineException.
 			scopeScalingWriteProxy.write();
@@ -161,63 +176,41 @@
 	}
 
 	/**
+	 * Changes only track 1's auto byte. The other track and this track's min/max are resent with
+	 * their current values.
+	 */
+	void writeTrackOneAuto(boolean auto) throws MachineException {
+		writeChange("write track one auto: " + auto,
+				transferObject -> transferObject.setTrackOneAuto(getAutoAsByte(auto)));
+	}
+
+	/**
 	 * Same order as the auto write: load the current state for both tracks, then replace only
 	 * track 1's min and max, then write and update the scale.
 	 */
 	public void writeTrackOneMinMax(int min, int max) throws MachineException {
-		try {
-			// get the current values as a base
-			setCurrentDataToTransferobject();
-			if (logger.isDebugEnabled()) {
-				logger.debug("write track one min max: " + min + " " + max);
-			}
-			// change the track one min/max values
-			scopeScalingWriteProxy.getTransferObject().setTrackOneMin(min);
-			scopeScalingWriteProxy.getTransferObject().setTrackOneMax(max);
-			scopeScalingWriteProxy.write();
-			commandOperational.updateScopeDataScale();
-		} catch (SensorException exception) {
-			throw new MachineException(exception);
-		}
+		writeChange("write track one min max: " + min + " " + max, transferObject -> {
+			transferObject.setTrackOneMin(min);
+			transferObject.setTrackOneMax(max);
+		});
 	}
 
 	/**
 	 * Same pattern as writeTrackOneAuto, applied to track 2's auto byte.
 	 */
 	void writeTrackTwoAuto(boolean auto) throws MachineException {
-		try {
-			// get the current values as a base
-			setCurrentDataToTransferobject();
-			if (logger.isDebugEnabled()) {
-				logger.debug("write track two auto: " + auto);
-			}
-			// only change the track two auto value
-			scopeScalingWriteProxy.getTransferObject().setTrackTwoAuto(getAutoAsByte(auto));
-			scopeScalingWriteProxy.write();
-			commandOperational.updateScopeDataScale();
-		} catch (SensorException exception) {
-			throw new MachineException(exception);
-		}
+		writeChange("write track two auto: " + auto,
+				transferObject -> transferObject.setTrackTwoAuto(getAutoAsByte(auto)));
 	}
 
 	/**
 	 * Same pattern as writeTrackOneMinMax, applied to track 2's min and max.
 	 */
 	public void writeTrackTwoMinMax(int min, int max) throws MachineException {
-		try {
-			// get the current values as a base
-			setCurrentDataToTransferobject();
-			if (logger.isDebugEnabled()) {
-				logger.debug("write track two min max: " + min + " " + max);
-			}
-			// change the track two min/max values
-			scopeScalingWriteProxy.getTransferObject().setTrackTwoMin(min);
-			scopeScalingWriteProxy.getTransferObject().setTrackTwoMax(max);
-			scopeScalingWriteProxy.write();
-			commandOperational.updateScopeDataScale();
-		} catch (SensorException exception) {
-			throw new MachineException(exception);
-		}
+		writeChange("write track two min max: " + min + " " + max, transferObject -> {
+			transferObject.setTrackTwoMin(min);
+			transferObject.setTrackTwoMax(max);
+		});
 	}
 
 }
